The last item of a bullet or numbered list stays unstyled when nothing follows it in the commentary text. A text ending in a list shows its final bullet as a raw marker, and its final numbered item loses the list margins. The closing item should be formatted like the others.

Both list patterns only accept an item when something comes after it. UNORDERED_LIST_PATTERN_STRING ends in a class that must consume a newline or one of the markers, and ORDERED_LIST_PATTERN_STRING needs another numbered line or a blank line. When the item is the last thing in the searched string, neither condition can hold, so find fails and the item is never recorded. The searched string probably ends with exactly one newline, because that is how setCommentary appears to join lines, so a trailing blank line typed by the author probably does not help either.

Take "- ab\n- cd\n". Today the first search gives group 2 the range (0, 5), closed by the second marker. The search from 5 then finds "- cd\n" with no character after it and fails, so that marker stays a hyphen. With end of input accepted as a terminator, the second search gives (5, 10) and the marker becomes '■'. Likewise, "1. ab\n2. cd\n" yields only (0, 6) now, and will also yield (6, 12).

I use \z rather than $, because the comment says the unordered pattern runs with MULTILINE, where $ also matches at the end of any line. Appending an extra newline before matching would also work, but it would put a visible blank line into the view. The new alternation in the unordered pattern is non-capturing and the ordered one extends an existing group, so group 2 keeps its meaning in both.

After a final item, the next search starts at the length of the string. Matcher.find(int) allows that position, and nothing matches there, so the loop ends. Continuation lines that already belong to an item in the middle of a text will now belong to the closing item too, so plain text directly below the last bullet gets the item's formatting. Tests should pin down a single-item list, a final item with a continuation line, and unchanged ranges for items followed by a blank line.

@@ -68,15 +68,16 @@
         val LINK_PATTERN_STRING = "(.*)(\\[(.*)\\]\\((.*)\\))(.*)"
         /**
          * Used with MULTILINE on the joined output: group 2 is an item starting with -, + or *
-         * plus any continuation lines not starting with a marker, and the final class requires a
-         * following blank line or marker line, which stays outside group 2.
-         */
-        val UNORDERED_LIST_PATTERN_STRING = "((^([-\\+\\*])([^-\\+\\*\n].+\n)+)[\n\\+\\*-])"
+         * plus any continuation lines not starting with a marker. A blank line, a marker line or
+         * the end of the text must follow, and stays outside group 2. The end is \z because $
+         * would match at every line end under MULTILINE.
+         */
+        val UNORDERED_LIST_PATTERN_STRING = "((^([-\\+\\*])([^-\\+\\*\n].+\n)+)(?:[\n\\+\\*-]|\\z))"
         /**
          * Group 2 is a numbered line plus continuation lines not starting with a digit; another
-         * numbered line or a blank line must follow it.
-         */
-        val ORDERED_LIST_PATTERN_STRING = "((^\\d+\\.[^\n]+\n([^\\d\n]+\n)*)(\\d+\\.[^\n]*\n|\n))"
+         * numbered line, a blank line or the end of the text must follow it.
+         */
+        val ORDERED_LIST_PATTERN_STRING = "((^\\d+\\.[^\n]+\n([^\\d\n]+\n)*)(\\d+\\.[^\n]*\n|\n|\\z))"
 
         /**
          * Each FOUND index is the group spanning the whole markup and each REPLACE index the group
@@ -262,7 +263,9 @@
             while (unorderedMatcher.find(foundItemOffset)) {
                 // The marker is swapped for a square bullet in place, keeping the length, so every
                 // range recorded above still fits. The next search starts at the end of group 2,
-                // at the terminator, so a marker that closed one item can open the next.
+                // so a marker that closed one item can open the next. After an item that runs to
+                // the end of the text, that position is the text length, where nothing matches
+                // and the loop ends.
                 val listStartEnd = Pair(unorderedMatcher.start(UNORDERED_PATTERN_FOUND_INDEX), unorderedMatcher.end(UNORDERED_PATTERN_FOUND_INDEX))
                 val toBeReplacedWith = lexicalAnalyzedString.toCharArray()
                 toBeReplacedWith[listStartEnd.first] = '■'
